Product cards decide what to show from the exact spelling of text fields. A rating of "0.0" leaves an empty star bar on the card, a discount of "0%" shows a tag offering nothing, and prices of "10" and "10.00" show an old price beside an equal one. Worse, an empty or non-numeric rating or discount throws while the row is being bound, so one bad product can take down the whole list. Cards should go by the value of these fields, and simply omit a rating or discount that cannot be read. Ordinary products must look as they do now.

The binding code treats numeric fields as text when it decides visibility, and the rating and discount as numbers when it displays them, and the two views disagree. The star bar is hidden only if proRating is exactly "0", the rating count only if totRating is exactly "0", the second price only if orgPrice and sellPrice are identical strings, and the discount tag only if proPercentage is exactly "0". Any other spelling of the same value takes the visible branch.

The more serious half is the parsing. The rating goes through toFloat before any check, and the percentage goes through toDouble after only the "%" is stripped. Both throw NumberFormatException on text that is not a number. That happens inside bind, so the exception escapes while the list is laying out a row. One product with an empty rating is enough, and its other fields may be perfectly good.

Two inputs show the rating problem. With "0.0" the present code sets the bar to 0 stars, compares "0.0" with "0", finds them different and leaves an empty bar visible. With "" it throws at toFloat and never reaches the check. Under the new code the first reads as 0.0 and the second as null, and both hide the bar. A rating of "4.5" still shows the bar with 4.5 stars.

The discount has the same shape with an extra twist, because the number is rounded after the visibility decision. "0%" is not "0", so today it is shown as "0% " followed by the off text, and "0.3%" rounds down to the same empty promise. I round first and decide on the rounded number, so both hide the tag. "12.6%" still rounds to 13 and produces the same text as now. A negative percentage keeps showing as it does today, since whether that is meaningful is a question about the data and I don't need to settle it here.

I could widen the string checks by adding "0.0", "0%" and an empty string to each comparison. That only chases spellings: "0.00" would be next, and the parse would still throw on anything unexpected. Wrapping bind in a catch is no better, because it would leave a recycled row half filled with the previous product's details. Reading each field once into a nullable number removes both faults together, since null naturally means there is nothing to display.

That reading needs one small helper shared by the fields, built on toDoubleOrNull. I also make it reject NaN and infinities, because the standard parser accepts the word "NaN" as a valid double. An average over no ratings could plausibly be written that way, and it would otherwise slip past a comparison with zero and reach the rating bar. With the check it becomes null and the bar is hidden like any other unreadable rating.

The rating count needs a gentler rule. It is displayed as text in parentheses and is never parsed today, so a value such as "1,204" currently shows as "(1,204)" even though it isn't a plain number. Hiding everything unparseable would lose that. So the count is hidden when it is blank or equals zero in any spelling, and any other text stays visible exactly as delivered. The visible differences for odd input are that an empty count no longer draws a bare "()" and a zero spelled another way, such as "0.0", no longer shows as "(0.0)".

Prices follow a similar principle. When both read as numbers I compare the numbers, so "10" and "10.00" count as one price and the second price view is hidden. When either does not read as a number I fall back to the present string comparison, so two identical "1,200" values are still treated as equal. The displayed price texts themselves are untouched. I don't try to strip thousands separators, because a comma can also be a decimal mark and guessing wrong would hide a genuine reduction.

Row recycling deserves a check, because stars are now set only when the bar is shown. A row that held a 4.5 rating and is then bound to an unreadable one keeps the old stars internally, but the bar is GONE. The next bind that shows the bar also sets its rating, so the stale value never appears. The other optional views keep an explicit visibility on both branches, which is what recycling needs.

Nothing changes for the code that creates the adapter. The product details activity constructs it with a product list and itself as the context, and that constructor stays as it is. The helpers are private, so nothing new is exposed. The comments that describe exact string matching and the thrown exceptions become false, including the overview at the top, so they have to be rewritten along with the behaviour.

A test should bind rows and look at visibility and text. For ratings I would pin "0", "0.0", "", "NaN" and "4.5"; for counts "0", "", "12" and "1,204"; for discounts "0", "0%", "0.3%", "%" and "12.6%". For prices, "10" against "10.00" should hide the second view, while "10" against "12" should keep it. One more case should bind the same holder first to a good product, then to a bad one, then to a good one again, to confirm that no earlier value resurfaces.

@@ -2,8 +2,9 @@
  * Renders product cards in a RecyclerView from a list of ProList entries, one inflated row per
  * product. onBindViewHolder passes each entry to MoreProductViewHolder.bind. bind loads the image
  * with Picasso, fills in the name, rating, rating count, both prices and a discount tag, and sets
- * each optional view's visibility explicitly. Many fields arrive as strings, so bind parses them
- * itself and hides views by comparing the text to "0".
+ * each optional view's visibility explicitly. Many fields arrive as strings, so bind reads them as
+ * numbers and hides a view by the value of its field, not by how that value is spelled. A rating
+ * or discount that is not a number is left off the card.
  */
 package app.product.adapters
 
@@ -26,6 +27,19 @@
 
 import app.common.ViewIds
 
+// Reads a field that arrives as text. Returns null when the text is missing, empty or not a finite
+// number, so that the caller can hide the view instead of failing.
+private fun String?.toNumberOrNull(): Double? {
+    val number = this?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+// True for missing or blank text and for every spelling of zero, such as "0" and "0.0". Other text
+// that is not a plain number, such as "1,204", gives false because it is still worth showing.
+private fun String?.isZeroOrBlank(): Boolean {
+    return this.isNullOrBlank() || this.toNumberOrNull() == 0.0
+}
+
 class MoreProductAdapter(val dataList:List<ProList>,
                          val context: Context):RecyclerView.Adapter<MoreProductAdapter.MoreProductViewHolder>() {
     override fun getItemCount(): Int {
@@ -47,17 +61,17 @@
         fun bind(product: ProList, context: Context, position: Int) {
             Picasso.with(context).load(product.proImgPath).into(itemView.findViewById<ImageView>(ViewIds.image_product_more_product))
             itemView.findViewById<MyAppBold>(ViewIds.txt_product_name_more_product).text=product.productName
-            // proRating is parsed with String.toFloat, which throws NumberFormatException on text
-            // that is not a number. The rating is set before the visibility check, so that parse
-            // runs even for "0".
-            itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar_more_product).rating=product.proRating.toFloat()
-            // This is an exact string match. "0" hides the bar, while "0.0" leaves it visible with
-            // no stars filled.
-            if (product.proRating=="0")
-                itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar_more_product).visibility= View.GONE
-            else
-                itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar_more_product).visibility=View.VISIBLE
-            if (product.totRating=="0")
+            // The bar is hidden when proRating is zero in any spelling or is not a number. Stars
+            // are set whenever the bar is shown, so a recycled row never displays an old rating.
+            val ratingBar=itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar_more_product)
+            val rating=product.proRating.toNumberOrNull()
+            if (rating==null || rating==0.0)
+                ratingBar.visibility= View.GONE
+            else {
+                ratingBar.visibility= View.VISIBLE
+                ratingBar.rating=rating.toFloat()
+            }
+            if (product.totRating.isZeroOrBlank())
                 itemView.findViewById<MyApp>(ViewIds.txt_ratings_no_more_product).visibility= View.GONE
             else{
                 itemView.findViewById<MyApp>(
@@ -68,25 +82,26 @@
             // prefixed with "QR ".
             itemView.findViewById<MyAppBold>(ViewIds.actual_price_more_product).text="QR "+product.sellPrice
             itemView.findViewById<MyAppBold>(ViewIds.offer_price_more_product).text="QR "+product.orgPrice
-            // Prices are compared as strings. "10" and "10.00" count as different, so the original
-            // price would stay visible.
-            if (product.orgPrice==product.sellPrice)
+            // Prices are compared by value. "10" and "10.00" count as the same, so the original
+            // price is shown only when it really differs.
+            if (isSamePrice(product.orgPrice,product.sellPrice))
                 itemView.findViewById<MyAppBold>(ViewIds.offer_price_more_product).visibility= View.GONE
             else
                 itemView.findViewById<MyAppBold>(ViewIds.offer_price_more_product).visibility= View.VISIBLE
             // The strike-through flag is OR-ed into the existing paint flags. Repeated binds of a
             // recycled row leave it set once, and it applies even while the view is GONE.
             itemView.findViewById<MyAppBold>(ViewIds.offer_price_more_product).paintFlags=itemView.findViewById<MyAppBold>(ViewIds.offer_price_more_product).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (product.proPercentage=="0")
+            // The "%" is stripped and the rest is rounded to the nearest whole number. The tag is
+            // hidden when that number is 0 or when the text is not numeric after stripping.
+            val percentOff=product.proPercentage.replace("%","").toNumberOrNull()?.let { Math.round(it) }
+            if (percentOff==null || percentOff==0L)
                 itemView.findViewById<MyAppBold>(ViewIds.tag_offer_more_product).visibility= View.GONE
             else {
                 itemView.findViewById<MyAppBold>(ViewIds.tag_offer_more_product).visibility = View.VISIBLE
-                // The "%" is stripped and the rest is rounded to the nearest whole number. For
-                // example, "12.6%" becomes 12.6, then 13, then "13% " followed by the R.string.off
-                // text. Text that is still not numeric after stripping throws
-                // NumberFormatException.
+                // For example, "12.6%" becomes 12.6, then 13, then "13% " followed by the
+                // R.string.off text.
                 itemView.findViewById<MyAppBold>(
-                    ViewIds.tag_offer_more_product).text = Math.round(product.proPercentage.replace("%","").toDouble()).toString() + "% " + context.getString(
+                    ViewIds.tag_offer_more_product).text = percentOff.toString() + "% " + context.getString(
                     R.string.off)
             }
         }
@@ -97,5 +112,13 @@
 
         }
 
+        // Compares by value when both prices are numbers, and by text when either one is not.
+        private fun isSamePrice(first: String?, second: String?): Boolean {
+            val firstNumber=first.toNumberOrNull()
+            val secondNumber=second.toNumberOrNull()
+            if (firstNumber==null || secondNumber==null) return first==second
+            return firstNumber==secondNumber
+        }
+
     }
 }
